Backing up the user dictionary always writes to the same single file, so each new backup silently replaces the previous one. If someone backs up after their words were damaged, or after accidentally restoring over them, the last good copy is gone and restore can only bring back the bad one. The backup should keep a few earlier versions beside the current one. When more than one version exists, restore should let the user pick which to bring back, labelled by when it was made. A lone backup should still restore immediately, as it does today.

Today `backupDict` builds a single path, `PathConfig.BACKUP_DIR` plus `"/"` plus `PathConfig.BACKUP_FILE_NAME`, and hands it to `DictManager.BackupData`. The engine writes the user words there and a return of zero counts as success. `restoreDict` builds the same path, checks that the file exists and passes it to `DictManager.RestoreData`. A non-negative result is the number of restored words and a negative one means a damaged file. There is exactly one slot. Every backup overwrites it, and restore knows of nothing else.

That one slot is the weakness. A backup is only useful if it predates the damage it is meant to repair, and nothing here protects the previous good copy. One careless tap on backup after a bad restore or a bulk import throws away the only history the user had. I want a short rolling history: the current file stays where it always was, and older backups live next to it as dated copies.

The file name the engine writes must not change. Saved data and any older build rely on `BACKUP_FILE_NAME` in `BACKUP_DIR`, so `BackupData` keeps receiving exactly the same path. Before calling it, I move the existing file aside to the same name with a dot and a fourteen-digit stamp appended. The stamp uses the pattern `yyyyMMddHHmmss` with `Locale.US`, so the digits are always ASCII. It is taken from the old file's `lastModified`, so it records when that backup was made rather than when it was displaced. For example, if the current backup was last written at 2023-05-01 10:20:30, pressing backup now renames it to the backup name followed by `.20230501102030`. The engine then writes a fresh file under the plain name. Under the present lines the same press would simply overwrite the old file.

I use a rename rather than a copy. A rename is cheap, needs no stream code, and stays in the same directory. There is one cost: if `BackupData` then fails, the plain-named file is missing until the next successful backup. Restore therefore cannot look only for the plain name any more. It has to consider every backup, and it will still find the copy that was just moved aside. That is the second reason restore changes, beyond offering a choice.

Two edge cases in archiving. First, the rename itself can fail. In that case I only show a short warning and let the backup proceed, overwriting the file as before. This mirrors how a failed `mkdir` already only warns. Second, a copy with the same stamp may already exist, which happens if two backups landed in the same second. Then I leave the existing copy alone and let the current file be overwritten, rather than deleting or renaming anything else.

The history has to stay bounded, or the directory grows with every tap. I keep at most five dated copies and delete the oldest beyond that. The pruning runs only after `BackupData` returns zero, so a failed backup never costs an old copy. Ordering is easy because the stamp is fixed-width digits: sorting the names in descending string order puts the newest first. When deciding which files are history, I require the exact prefix of the backup name plus a dot, and a suffix of exactly fourteen digits. Unrelated files that happen to share the prefix, such as a temporary file, are then never listed or deleted.

For restore, I gather the candidates newest first: the plain-named file if it exists, then the dated copies in descending order. With no candidates, the user sees the same "未找到备份文件" toast with the same path as today. With exactly one, it is restored immediately, with the same two toasts for a count or a damaged file. A user who never had history therefore sees no difference. With two or more, a list dialog appears, and choosing an entry restores that file.

The dialog uses `MaterialDialog.Builder`, which the fragment already uses for the word dialogs. Here it needs `items` and `itemsCallback`, plus a negative button with the existing `R.string.cancel`. Each label is the file's modification time in a readable local format. The plain-named file, which always comes first when present, is marked as the latest backup, and the rest as history. The callback needs the list, so it is captured as a final parameter and the selection index picks the file. Importing `android.view.View` is needed for the callback signature.

I move the `RestoreData` call and its two toasts into a small method that takes a path. The single-candidate branch and the dialog callback then share exactly the same reporting. That keeps the messages identical to what `restoreDict` shows now instead of duplicating them.

I considered a few alternatives. One is to put the stamp into the name the engine writes and drop the plain name entirely. That would break restoring older backups and anything else that expects the fixed name, so it is out. Another is to always show the chooser. That would add a pointless tap for the common case of a single backup, and it would change today's behaviour for users who have never backed up twice. A third is to copy instead of rename, which would keep the plain file in place if the engine failed. The list-based restore already covers that gap, so the extra stream handling is not worth it.

Some behaviour is deliberately left untouched. Backup and restore still refuse without mounted external storage and show the same SD-card toasts. The success toast after backup still shows the plain path. The `mkdir` warning is unchanged. Restore still does not rebuild the word list afterwards; that is a separate matter from keeping history.

A test should check several things. A second backup leaves two files: the plain one and one with a fourteen-digit suffix. After seven successful backups with distinct timestamps, only five dated copies remain, and they are the newest. A failed `BackupData` deletes nothing. With only a dated copy and no plain file, restore picks it up directly without a dialog. A file such as the backup name plus `.tmp` is neither offered nor pruned. The empty-directory case must still produce the not-found toast carrying the plain path.

Callers are unaffected. `backupDict` and `restoreDict` keep their public signatures, and none of the other classes in the fragment package touch the backup code. The new helpers are private, except the restore-by-path method, which is package-visible like `importDict` so that a test can drive it.

@@ -22,6 +22,7 @@
 import android.preference.PreferenceScreen;
 import android.provider.ContactsContract;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -38,6 +39,13 @@
 import com.lansano.wi.util.ToastUtil;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class UserDictFragment extends PreferenceFragment {
 
@@ -50,6 +58,11 @@
 
     private Preference addWordPreference;
     private PreferenceScreen wordListScreen;
+
+    /** Number of dated copies of older backups kept beside the current backup file. */
+    private static final int MAX_BACKUP_HISTORY = 5;
+    /** Suffix pattern of those copies; digits only, so their names sort in time order. */
+    private static final String BACKUP_STAMP_PATTERN = "yyyyMMddHHmmss";
 
     /**
      * These point at the fields of whichever dialog was built most recently; AddWordCallback and
@@ -273,9 +286,14 @@
             }
 
             prefix += "/" + PathConfig.BACKUP_FILE_NAME;
+            // The previous backup is kept as a dated copy next to it before the engine overwrites
+            // the file, so a bad backup can still be undone from restoreDict.
+            this.archivePreviousBackup(prefix);
             // Zero means success; any other return value is shown as a failure.
             int succeed = DictManager.BackupData(prefix);
             if (succeed == 0) {
+                // Only a successful backup trims the history, so a failed one never costs an old copy.
+                this.pruneBackupHistory(prefix);
                 Toast.makeText(this.context, "词库成功备份到" + prefix, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this.context, "词库备份失败", Toast.LENGTH_SHORT).show();
@@ -290,23 +308,131 @@
         if (Environment.getExternalStorageState().equals("mounted")) {
             String prefix = PathConfig.BACKUP_DIR;
             prefix += "/" + PathConfig.BACKUP_FILE_NAME;
-            File src = new File(prefix);
-            if (src.exists()) {
-                // A non-negative result is the number of restored user words; a negative one is
-                // reported as a damaged file.
-                int size = DictManager.RestoreData(prefix);
-                if (size >= 0) {
-                    Toast.makeText(this.context, "恢复" + size + "个用户词", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this.context, "词库恢复失败\n文件被损坏", Toast.LENGTH_SHORT).show();
+            // Newest first: the current backup file, then the dated copies kept by backupDict.
+            List<File> backups = this.listBackups(prefix);
+            if (backups.isEmpty()) {
+                Toast.makeText(this.context, "词库恢复失败\n未找到备份文件:" + prefix, Toast.LENGTH_SHORT).show();
+            } else if (backups.size() == 1) {
+                // A single candidate is restored at once, without asking.
+                this.restoreFrom(backups.get(0).getPath());
+            } else {
+                this.showRestoreChooser(backups);
+            }
+        } else {
+            Toast.makeText(this.context, "词库恢复失败\n未找到SD卡", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    void restoreFrom(String path) {
+        // A non-negative result is the number of restored user words; a negative one is
+        // reported as a damaged file.
+        int size = DictManager.RestoreData(path);
+        if (size >= 0) {
+            Toast.makeText(this.context, "恢复" + size + "个用户词", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this.context, "词库恢复失败\n文件被损坏", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showRestoreChooser(final List<File> backups) {
+        String[] labels = new String[backups.size()];
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        for (int i = 0; i < labels.length; ++i) {
+            File backup = backups.get(i);
+            String time = format.format(new Date(backup.lastModified()));
+            if (i == 0 && backup.getName().equals(PathConfig.BACKUP_FILE_NAME)) {
+                labels[i] = "最新备份 " + time;
+            } else {
+                labels[i] = "历史备份 " + time;
+            }
+        }
+
+        new MaterialDialog.Builder(this.context)
+                .title("选择要恢复的备份")
+                .items(labels)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        restoreFrom(backups.get(which).getPath());
+                    }
+                })
+                .negativeText(R.string.cancel)
+                .show();
+    }
+
+    /**
+     * Renames the backup at path to path plus "." plus the stamp of its last modification.
+     */
+    private void archivePreviousBackup(String path) {
+        File current = new File(path);
+        if (!current.exists()) {
+            return;
+        }
+        String stamp = new SimpleDateFormat(BACKUP_STAMP_PATTERN, Locale.US)
+                .format(new Date(current.lastModified()));
+        File archived = new File(path + "." + stamp);
+        // If a copy with that stamp already exists it is left alone and the current file is simply
+        // overwritten; a failed rename only warns and the backup still goes ahead.
+        if (!archived.exists() && !current.renameTo(archived)) {
+            Toast.makeText(this.context, "旧备份保留失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void pruneBackupHistory(String path) {
+        List<File> history = this.listBackupHistory(path);
+        for (int i = MAX_BACKUP_HISTORY; i < history.size(); ++i) {
+            history.get(i).delete();
+        }
+    }
+
+    private List<File> listBackups(String path) {
+        List<File> backups = new ArrayList<File>();
+        File current = new File(path);
+        if (current.exists()) {
+            backups.add(current);
+        }
+        backups.addAll(this.listBackupHistory(path));
+        return backups;
+    }
+
+    /**
+     * Dated copies of the backup at path, newest first.
+     */
+    private List<File> listBackupHistory(String path) {
+        List<File> history = new ArrayList<File>();
+        File current = new File(path);
+        File dir = current.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files != null) {
+            String historyPrefix = current.getName() + ".";
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && name.startsWith(historyPrefix) &&
+                        isHistoryStamp(name.substring(historyPrefix.length()))) {
+                    history.add(file);
                 }
-            } else {
-                Toast.makeText(this.context, "词库恢复失败\n未找到备份文件:" + prefix, Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(this.context, "词库恢复失败\n未找到SD卡", Toast.LENGTH_SHORT).show();
-        }
-
+            }
+        }
+        Collections.sort(history, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return history;
+    }
+
+    private static boolean isHistoryStamp(String suffix) {
+        if (suffix.length() != BACKUP_STAMP_PATTERN.length()) {
+            return false;
+        }
+        for (int i = 0; i < suffix.length(); ++i) {
+            if (!Character.isDigit(suffix.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
